Both public entry points of `NotificationInteractor` cancel the tapped notification on every call. Merely asking `isHandleNotificationIntent` whether an intent is ours removes it from the shade, and `processedNotificationNav` removes it even when it returns null and the user is taken nowhere. The message is then lost without having led to anything.

Let callers of either function choose, per call, whether the notification is cancelled always, only when the call finds something to handle, or not at all. Callers that pass only the intent must keep today's behaviour: same results, and the notification cancelled on every call.

The cancelling happens in two places. `processedNotificationNav` reads `notify_id` from the extras and calls `cancel` before it parses anything. `intentToNotificationDataImp` then repeats the same two statements before it decodes the bytes. Since `isHandleNotificationIntent` goes through `intentToNotificationDataImp`, a function that looks like a plain question also removes the notification, and its own KDoc admits this as a side effect.

The need follows from the order of events. In both functions the cancel comes first and the outcome is known only afterwards. `processedNotificationNav` has a nullable return type, so a null list is an expected answer, and by the time it is returned the notification is already gone. A user who taps at a moment when nothing applies loses the message, and a caller has no way to ask for anything else.

Take an intent with `notify_id` 7, no action URL and a tag that matches no entry. Today `isHandleNotificationIntent` returns false and notification 7 is cancelled on the way. With the new option set to `NEVER` or `WHEN_HANDLED`, the result is still false but notification 7 stays where it is. With the option omitted, the result is false and 7 is cancelled, exactly as now.

The second example is an intent with `notify_id` 7 that carries only `action_url`. The KDoc of `isHandleNotificationIntent` says that it returns false for such an intent although `processedNotificationNav` would still navigate. Under `WHEN_HANDLED` the first function therefore keeps notification 7, and the second one cancels it once it has a non-null list. I leave the meaning of the boolean alone, because changing it would alter an answer that callers may depend on.

I considered a single boolean parameter such as "cancel or not". It would cover the pure check, but not the more useful case, where the notification should go only if the tap led somewhere. A caller could pass false and cancel afterwards, but it would then have to know the `notify_id` key and reach the notification manager itself, which is precisely what this class takes off its hands. Three named values say what happens at the call site, so I use a small nested enum, `Dismissal`.

I also considered simply moving the cancel to the end and making "only when handled" the rule for everyone. That is probably what most callers want, but it would change what existing callers get without their asking. The parameter defaults to `Dismissal.ALWAYS` instead, so a call with just the intent behaves as it does today. I add `@JvmOverloads` to both functions, so that the one-argument form also remains available to any Java code in the program.

For `WHEN_HANDLED` the decision needs the final result, and the navigation function can return from more than one point: the action URL check returns early, before the tag is looked at. Putting a cancel in front of each return would be easy to get wrong. I therefore let the existing body become a private suspend function, `resolveScreens`, which takes the parsed data, and keep `processedNotificationNav` as a thin wrapper that cancels before or after it. The body needs no rewriting, because it already works from a local named `data`, which now arrives as a parameter of the same type.

The cancel itself moves into one private helper, `cancelNotification`, and `intentToNotificationDataImp` becomes a pure read. This is necessary as well as tidier: as long as the parser cancels by itself, `NEVER` cannot be honoured. It also means that `processedNotificationNav` cancels once per call instead of twice with the same id. Cancelling an id that has just been cancelled has no further effect, so nobody should notice the difference.

For `ALWAYS` I keep the cancel ahead of the parsing instead of doing all the cancelling at the end. If `NotificationDataImp.builder` were to throw on malformed bytes, today's notification is already cancelled at that point, and the default should keep that. Under `WHEN_HANDLED` the same exception leaves the notification in place, which fits the meaning of the option, since nothing has been handled. The same holds if the coroutine is cancelled while `resolveScreens` is suspended.

The handling of `notify_id` stays as it is. The null check skips only when the intent or its extras are null, and an extras bundle without the key gives 0, so `cancel(0)` is called as before. That is slightly odd, but it belongs to the existing behaviour and is a separate question. One limit remains: if the notification was posted with auto-cancel, the system removes it on tap whatever this class does. Whether that applies here still has to be checked where the notifications are built.

Two comments become false and need mending. The header says that reading the intent also cancels the notification, which will be true only by default. The KDoc of `isHandleNotificationIntent` calls the cancel an unconditional side effect, so it should describe what the parameter does instead. The remark about when the null check skips moves along with the check into the helper.

A test should pin down each of the three values on both functions. For the default it should verify that id 7 is cancelled even when the answer is false or null. For `WHEN_HANDLED` it should use one intent with a known tag or an action URL, where 7 is cancelled, and one that yields null, where it is not. For `NEVER` it should verify that no cancel happens even when `processedNotificationNav` returns screens. It is also worth asserting that the returned value is the same for all three, because the option must govern only the notification and never the navigation.

@@ -4,7 +4,8 @@
  * otherwise it is rebuilt from plain string extras. A non-null action URL wins over everything and
  * yields one external URI screen. Otherwise the tag and typed payload choose the target, sometimes
  * after querying session, feature and user-data interactors, or after storing a selected account
- * or article first. Reading the intent also cancels the notification named by its notify_id extra.
+ * or article first. By default each call also cancels the notification named by the intent's
+ * notify_id extra; callers can pass a Dismissal to keep it.
  */
 package com.valvonix.domain.interactor
 
@@ -43,6 +44,20 @@
 
 class NotificationInteractor : KoinComponent {
     /**
+     * Decides when the notification named by the notify_id extra is cancelled.
+     */
+    enum class Dismissal {
+        /** On every call, even when the intent leads nowhere. */
+        ALWAYS,
+
+        /** Only when the call finds something to handle. */
+        WHEN_HANDLED,
+
+        /** Never, so an intent can be inspected without touching its notification. */
+        NEVER
+    }
+
+    /**
      * Injected lazily by Koin; only its applicationContext is used, to reach the notification
      * manager.
      */
@@ -84,19 +99,44 @@
     /**
      * True only when a non-null tag is found, because contains(null) is false. An intent carrying
      * just action_url therefore returns false here, although processedNotificationNav would still
-     * navigate. The call also cancels the notification as a side effect.
-     */
-    fun isHandleNotificationIntent(intent: Intent?) =
-        NotificationData.Tag.entries.contains(intentToNotificationDataImp(intent)?.tag)
-
-    suspend fun processedNotificationNav(intent: Intent?): List<INavigateObjectScreen>? {
-        val notificationId = intent?.extras?.getInt("notify_id")
-        // The check only skips when the intent or its extras are null.
-        if (notificationId != null) {
-            NotificationManagerCompat.from(context.applicationContext)
-                .cancel(notificationId)
-        }
-        val data: NotificationDataImp? = intentToNotificationDataImp(intent)
+     * navigate. With WHEN_HANDLED the notification is cancelled only when the result is true.
+     */
+    @JvmOverloads
+    fun isHandleNotificationIntent(
+        intent: Intent?,
+        dismissal: Dismissal = Dismissal.ALWAYS
+    ): Boolean {
+        if (dismissal == Dismissal.ALWAYS) {
+            cancelNotification(intent)
+        }
+        val isHandled =
+            NotificationData.Tag.entries.contains(intentToNotificationDataImp(intent)?.tag)
+        if (dismissal == Dismissal.WHEN_HANDLED && isHandled) {
+            cancelNotification(intent)
+        }
+        return isHandled
+    }
+
+    /**
+     * With WHEN_HANDLED the notification is cancelled only when the result is not null.
+     */
+    @JvmOverloads
+    suspend fun processedNotificationNav(
+        intent: Intent?,
+        dismissal: Dismissal = Dismissal.ALWAYS
+    ): List<INavigateObjectScreen>? {
+        // ALWAYS cancels before parsing, so the notification goes even if parsing fails.
+        if (dismissal == Dismissal.ALWAYS) {
+            cancelNotification(intent)
+        }
+        val screens = resolveScreens(intentToNotificationDataImp(intent))
+        if (dismissal == Dismissal.WHEN_HANDLED && screens != null) {
+            cancelNotification(intent)
+        }
+        return screens
+    }
+
+    private suspend fun resolveScreens(data: NotificationDataImp?): List<INavigateObjectScreen>? {
         val actionUrl = data?.actionUrl
         // The action URL takes precedence, so tag and payload are ignored whenever it is set.
         if (data != null && actionUrl != null) {
@@ -219,18 +259,21 @@
      * extras exist, null comes back only when the intent or its extras are null.
      */
     private fun intentToNotificationDataImp(intent: Intent?): NotificationDataImp? {
+        val data = intent?.extras?.getByteArray("notify_data_bytes_key")?.let {
+            NotificationDataImp.builder(it)
+        }
+
+        val bundleData = intent?.extras?.let { bundle -> retrieveFromBundle(bundle) }
+        return data ?: bundleData
+    }
+
+    private fun cancelNotification(intent: Intent?) {
         val notificationId = intent?.extras?.getInt("notify_id")
+        // The check only skips when the intent or its extras are null.
         if (notificationId != null) {
             NotificationManagerCompat.from(context.applicationContext)
                 .cancel(notificationId)
         }
-
-        val data = intent?.extras?.getByteArray("notify_data_bytes_key")?.let {
-            NotificationDataImp.builder(it)
-        }
-
-        val bundleData = intent?.extras?.let { bundle -> retrieveFromBundle(bundle) }
-        return data ?: bundleData
     }
 
     private fun handleActionUrlNavigation(
